When the picture is zoomed in, panning stops dead the moment the finger lifts, so crossing a strongly magnified picture takes many short drags. A quick flick is even counted as a click. After a flick, the zoomed picture should keep moving in the same direction, slow down, and stop at the limits that already apply to finger panning. A new touch, a reset or a zoom toggle must end that movement at once. A flick that sets the picture moving must no longer be reported as a click. Ordinary taps, slow drags, pinches and the unzoomed picture should behave as they do today.

Today a pan moves the picture only while events arrive. The `ACTION_MOVE` branch translates `transform` by the distance between `currentPoint` and `lastPoint`, and the release branch only decides about a tap and sets `state` to `State.IDLE`. No code measures how fast the finger was going, so a flick and a slow drag end in the same way, with the picture standing still under the last finger position. At high magnification one drag covers a small part of the picture, which makes this tiresome.

The release branch has a second weakness that matters here. It computes `dt` from the saved down event and calls `tapClickHandler.tap()` whenever `dt` is below 150, without looking at how far the finger travelled. A fast flick therefore pans the picture and also counts as a tap. If I added momentum and left this alone, users would flick more often, and two flicks in quick succession would probably come out as a double click. The two behaviours have to be settled together.

Take a picture at scale 2, with the finger pressed at x = 800 and lifted at x = 600 after 100 ms, moving at about -2000 pixels per second. Under the present lines the moves ask for a total pan of -200, the release finds `dt` = 100, `tap()` runs, and the picture stays where it is. Under the new lines the same moves ask for the same -200, but the release starts a glide with that velocity and `tap()` is not called. If the scroller then reports -33 on an early frame, that frame asks for a further pan of -33.

The opposite example is a slightly shaky tap: pressed at (500, 500), lifted at (506, 503) after 80 ms, on a device whose touch slop is 24 pixels. The distance is about 6.7 pixels, so `startFling` returns false before it even asks for a velocity. `dt` is 80, and the tap is reported as it is now. Without the distance check, 6 pixels in a few milliseconds could exceed the minimum fling velocity and swallow a real click, so speed alone is not a safe criterion.

For the limits, I want the glide and the finger to go through exactly the same code. The `ACTION_MOVE` branch already passes the current translation, the wanted delta, the scale and the two sizes to `clampTranslation` for each axis. I move those two calls into `panBy`, which takes the delta, applies the clamped translation and reports whether anything moved. The touch branch then calls `panBy` with the finger delta, or with zeros in `State.ZOOM`, which are the values it passes today.

The obvious alternative is to compute the minimum and maximum translation up front and give them to `OverScroller.fling`. That would repeat the limit arithmetic in a second place, and the two could drift apart. I therefore give the scroller an unbounded range starting at 0 and use it only as a source of decelerating distances. Each frame takes the difference from the previous position and hands it to `panBy`, so the picture cannot pass a limit that a finger could not pass.

A `ValueAnimator` or a hand-written friction loop would also work, but `OverScroller` already carries the platform's usual deceleration. The platform's `ViewConfiguration` supplies the touch slop and the minimum and maximum fling velocities, so the feel should be close to that of other scrolling views. `postOnAnimation` runs one step per display frame, and each step pushes the matrix with `setTransform` and `invalidate`, the same pair that `reset2` and `toggleZoom` use.

Because the scroller does not know the limits, the glide must notice by itself that it is stuck at an edge. Otherwise it would redraw an unmoving picture until the scroller runs out. `panBy` returns true when at least one axis moved by half a pixel or more, and `run` posts the next frame in that case. Scroller positions are integers, so in the slow final phase a frame can ask for a step of 0 on both axes. Such a frame must not be mistaken for an edge, and `run` continues after it as well.

When only one axis is blocked, the other should carry on. A diagonal flick along the bottom edge keeps sliding sideways, because `panBy` looks at both clamped steps and one real movement is enough. The glide can end slightly early if the blocked axis asks for a step while the free axis happens to ask for 0. By then the free axis is moving at less than a pixel per frame, so I accept that.

A glide may start only from a clean one-finger drag. `startFling` requires `currentEvent`, which the release branch already handles as possibly missing, and it requires `state` to be `State.DRAG`. It is called before the branch sets `State.IDLE`, so it sees the state that the gesture ended with. A gesture that ends in `State.ZOOM` or `State.IDLE` gets no momentum. A cancelled gesture gets none either, since only the two release actions reach this code.

The scale check protects the callers. One of the video views compares `scale` with 1f before it acts on its own gesture velocities, so at scale 1 a swipe probably belongs to that view. With `scale <= 1f` rejected, `startFling` returns false there, and the tap decision depends on `dt` alone, exactly as before. A glide only translates the matrix, so the magnification that callers read does not change while the picture is moving.

Every way of taking over the matrix must end the glide. On `ACTION_DOWN`, `onTouch` stops the runner and clears the velocity tracker before it records the new event, so samples from an earlier gesture cannot affect the next velocity. `reset2` and `toggleZoom` are called directly by the video views, without a touch, so both stop the runner first. Otherwise a remaining frame would shift the freshly filled picture. Stopping both finishes the scroller and removes the posted callback.

A touch that catches a gliding picture is still an ordinary press. If it is released within 150 ms without a flick, it counts as a tap as it does now. Some scrolling views swallow that touch, but the task keeps ordinary taps unchanged, and a viewer who double-taps during a glide probably means it. For the same reason I leave a swipe that ends too slowly to start a glide under the existing `dt` rule.

Tests should pin down the release decision first. A fast one-finger flick at scale 2 must move the matrix after `ACTION_UP` and produce no click, while the shaky tap above must still produce one. The same flick at scale 1 must leave the matrix alone and keep today's click. Further cases should flick towards an edge and check that the translation ends at the position a long finger drag reaches. Others should call `reset2` and `toggleZoom` during a glide and check that later frames do not change the matrix.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextureView into one Matrix that is pushed to the view after every event: one
- * finger pans, two fingers pinch-zoom through a ScaleGestureDetector, and short taps become single
+ * finger pans, and a flick keeps a zoomed picture gliding, with the matrix pushed on each frame; two
+ * fingers pinch-zoom through a ScaleGestureDetector, and short taps become single
  * or double clicks. Each event goes to the scale detector first. Its callbacks set the shared
  * state to ZOOM and scale the matrix, and onTouch then pans or clamps that same matrix. Pan limits
  * come from a 16:9 fit rectangle treated as centered in the view. A quick pinch, or toggleZoom,
@@ -18,8 +19,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * onClickListener gets (double click?, x, y) of the press, onFitChangedListener gets the new fill
@@ -287,6 +292,89 @@
      */
     private val scaleDetector = ScaleGestureDetector(textureView.context, scaleListener)
 
+    private val viewConfiguration = ViewConfiguration.get(textureView.context)
+
+    // Kept as long as the listener and cleared on each ACTION_DOWN.
+    @SuppressLint("Recycle")
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Carries a pan on after a flick. The scroller runs without bounds and only supplies the
+     * distance for each frame; panBy keeps the picture inside its limits.
+     */
+    private val flingRunner = object : Runnable {
+        private val scroller = OverScroller(textureView.context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            lastX = 0
+            lastY = 0
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            textureView.postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            textureView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val dx = scroller.currX - lastX
+            val dy = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+
+            val moved = panBy(dx.toFloat(), dy.toFloat())
+            textureView.setTransform(transform)
+            textureView.invalidate()
+            // The slow tail has frames with a step of 0; only a real step that moves nothing means
+            // that the picture is at its limits.
+            if (moved || (dx == 0 && dy == 0)) textureView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Pans the matrix as far as the limits allow and returns whether it moved by half a pixel or
+     * more on either axis.
+     */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        transform.getValues(matrixValues)
+        val fitRect = computeFitRect()
+        val viewRect = computeViewRect()
+        val stepX = clampTranslation(
+            matrixValues[Matrix.MTRANS_X], dx, matrixValues[Matrix.MSCALE_X], fitRect.width(), viewRect.width()
+        )
+        val stepY = clampTranslation(
+            matrixValues[Matrix.MTRANS_Y], dy, matrixValues[Matrix.MSCALE_Y], fitRect.height(), viewRect.height()
+        )
+        transform.postTranslate(stepX, stepY)
+        return abs(stepX) >= 0.5f || abs(stepY) >= 0.5f
+    }
+
+    /**
+     * Starts a glide if the released one-finger drag was a flick on a zoomed picture, and returns
+     * whether it did.
+     */
+    private fun startFling(event: MotionEvent): Boolean {
+        val down = currentEvent ?: return false
+        if (state != State.DRAG || scale <= 1f) return false
+        // A shaky tap can be fast, so the finger must also have left the touch slop.
+        if (hypot(event.x - down.x, event.y - down.y) <= viewConfiguration.scaledTouchSlop) return false
+
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+
+        flingRunner.start(velocityX, velocityY)
+        return true
+    }
+
     /**
      * Total magnification, including the fill base.
      */
@@ -301,6 +389,7 @@
      * touch.
      */
     fun reset2() {
+        flingRunner.stop()
         scaleListener.zoomOut()
         scaleListener.resetSpanAccumulation()
         textureView.setTransform(transform)
@@ -313,6 +402,13 @@
         // for this event.
         forwardTouchToScaleDetector(event)
 
+        // A new touch catches a gliding picture and starts a fresh velocity measurement.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingRunner.stop()
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
+
 
         // Indexed assignment calls PointF.set(x, y).
         currentPoint[event.x] = event.y
@@ -331,28 +427,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-
-                transform.getValues(matrixValues)
-
                 if (state != State.IDLE) {
                     // In ZOOM the delta is 0, so this only pulls content that scaling pushed out
                     // of bounds back in.
-                    transform.postTranslate(
-                        clampTranslation(
-                            matrixValues[Matrix.MTRANS_X],
-                            if (state == State.ZOOM) 0f else (currentPoint.x - lastPoint.x),
-                            matrixValues[Matrix.MSCALE_X],
-                            computeFitRect().width(),
-                            computeViewRect().width()
-                        ),
-                        clampTranslation(
-                            matrixValues[Matrix.MTRANS_Y],
-                            if (state == State.ZOOM) 0f else (currentPoint.y - lastPoint.y),
-                            matrixValues[Matrix.MSCALE_Y],
-                            computeFitRect().height(),
-                            computeViewRect().height()
-                        )
-                    )
+                    if (state == State.ZOOM) panBy(0f, 0f)
+                    else panBy(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y)
 
                     // Moves the reference point so the next move pans only by new finger motion.
                     lastPoint.set(currentPoint)
@@ -360,10 +439,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // A press under 150 ms counts as a tap. With no saved down event the time is
-                // Long.MAX_VALUE, so the release never counts.
+                // A press under 150 ms counts as a tap unless it was a flick that starts a glide.
+                // With no saved down event the time is Long.MAX_VALUE, so the release never counts.
                 val dt = currentEvent?.let { SystemClock.uptimeMillis() - it.downTime } ?: Long.MAX_VALUE
-                if (dt < 150) tapClickHandler.tap()
+                if (!startFling(event) && dt < 150) tapClickHandler.tap()
                 state = State.IDLE
             }
         }
@@ -378,6 +457,7 @@
      * Does the same fit/fill switch as a quick pinch, but without the width check.
      */
     fun toggleZoom() {
+        flingRunner.stop()
         if (scaleListener.isZoomedIn()) scaleListener.zoomOut()
         else scaleListener.zoomIn()
         scaleListener.resetSpanAccumulation()
